The order list always shows every order, so a screen that wants only the orders waiting to ship, only the shipped ones or only the completed ones cannot get that without building a second list. A separate list would go stale, because the adapter deliberately shares the fragment's list and reports taps by index into it. I want an option on the adapter to show only the orders in one send_out state, with all orders still shown by default. Taps on a shown row must keep reporting that row's index in the fragment's own list, so existing tap handling stays correct.

Today the adapter binds straight from the list handed to setList. getItemCount returns list.size(), or 0 before setList. onBindViewHolder reads list.get(position) for the name, send_out, image, brief and price. Both click listeners pass that same position to the fragment. The fragment uses the number as an index into its own list, which is the same object the adapter holds. That only works because the adapter position and the list index are the same number.

Filtering by send_out breaks that identity. A filtered adapter has fewer rows than the list, so the bound position no longer names the right element. The obvious shortcut is to give setList a pre-filtered copy. That would undo what setList is documented to do: keep the caller's list by reference so the fragment's add, clear and remove calls act on the rows shown. It would also hand the fragment indexes into a list it does not own. So the filter has to live inside the adapter, and the adapter has to convert between the two numbering schemes.

My plan is to keep a filter value that defaults to a public STATE_ALL constant of -1. No send_out ever takes that value, since the bind code treats 0, 1 and 2 as the states. A setter stores the filter and calls notifyDataSetChanged, and a getter reads it back. When the filter is STATE_ALL, getItemCount returns list.size() exactly as before. Otherwise it counts the rows whose getSend_out() equals the filter. A private toListIndex walks the list and returns the index of the position-th matching row. Under STATE_ALL it returns the position unchanged.

onBindViewHolder computes that index once at the top. It then uses list.get(index) everywhere it used list.get(position). Both listeners receive index in place of position. The index is a local that is never reassigned, so the anonymous OnClickListener classes can capture it just as they capture position now. The click-time read of getOrder_id() keeps happening at click time, only through the translated index.

I am choosing to count on demand rather than cache a position-to-index table. The fragment changes the shared list and then calls notifyDataSetChanged. A cached table would need rebuilding at exactly the right moment. I could register an AdapterDataObserver on the adapter itself, but then the table is only fresh if my observer runs before RecyclerView asks for a count. I would rather not depend on observer ordering. Counting inside getItemCount and toListIndex means the numbers always reflect the list as it is at that instant. Suppose a row's send_out changes in place, for example after a confirm-receipt round trip. That row drops in or out of the filtered view on the next refresh with no extra work.

The cost is a linear walk per count and per bind. An order page holds a modest number of rows, so even quadratic work over one screen of binds is negligible. It is not worth the bookkeeping of an incremental structure.

Here is a worked case. The shared list has send_out values 0, 1, 2, 1 at indexes 0 through 3. Today getItemCount is 4, and binding position 2 shows the completed order at index 2 with the buy-again button. With the filter unset the same happens, because toListIndex returns 2 for 2. With the filter set to 1, getItemCount becomes 2. Position 0 maps to index 1 and position 1 maps to index 3. Tapping the confirm-receipt button on the second visible row reports order_id from list.get(3), send_out 1 and index 3, so the fragment's list.get(3) is that same order. A naive filter would report 1, which names a different shipped order.

As a second case, take the filter set to 2 with send_out values 0, 0, 1. getItemCount returns 0 and nothing is bound. The list itself is untouched, so clearing the filter brings all three rows back.

Now the edge cases. A filter value that no row uses, such as 3 or another negative number, simply matches nothing and shows zero rows. I do not treat anything but STATE_ALL as "everything", because a caller asking for an unknown state should not silently get all orders. toListIndex returns -1 when the list has fewer matches than the position asks for. That can only happen if the fragment changes the list without notifying. In that case list.get(-1) throws, the same kind of out-of-range failure that binding a stale position throws today. The null check in getItemCount stays first, so a filter set before setList still shows zero rows. toListIndex is only reached from onBindViewHolder, which runs only when getItemCount is above zero, and that means a list exists.

Several comments become false and need mending. The file's opening comment says taps arrive "along with the bound position". It should now describe the filter and say the listener gets the row's index in the shared list, which equals the bound position only while no filter is set. The bind comment about the listener receiving the captured position changes the same way. The interface comment says both calls carry the adapter position, and it should say they carry the list index. The new setter gets its own comment. It lists the meaning of 0, 1 and 2, as the bind code's inline comment does, and notes that the shared list is left alone.

Nothing existing callers do changes. The fragment constructs the adapter, registers itself and calls setList. It never sets a filter, so every count, every bound row and every reported index stays what it is today. The listener interface keeps both method signatures. Only the meaning of the position argument widens, and it stays identical under the default.

The fragment probably also removes rows after a confirm or refreshes the list by index. Those operations keep working under a filter because the index it receives is into its own list. If it ever calls notifyItemRemoved or notifyItemChanged with that index, that would be wrong while filtered, since those take adapter positions. That still has to be checked before a filtered screen ships. notifyDataSetChanged is safe either way.

A test should pin down several things. With no filter, getItemCount and the indexes reported by both listeners match today's for any list. With the filter at 1 on the 0, 1, 2, 1 list, getItemCount is 2, and a button tap on position 1 reports order_id of index 3, send_out 1 and index 3. Changing a row's send_out and calling notifyDataSetChanged changes the filtered count. Finally, a filter with no matching rows yields zero rows without touching the list.

@@ -1,8 +1,10 @@
 /*
  * Binds each order row from a list it shares by reference with the fragment: name, brief, item
  * count and price, a Picasso-loaded image, and a status label with an optional action button
- * chosen by send_out. The fragment's changes to that list show up after notifyDataSetChanged. Row
- * taps and button taps reach the registered listener along with the bound position.
+ * chosen by send_out. The fragment's changes to that list show up after notifyDataSetChanged. An
+ * optional state filter shows only the rows whose send_out matches it; the rows hidden by it stay
+ * in the shared list untouched. Row taps and button taps reach the registered listener along with
+ * the row's index in the shared list, which equals the bound position while no filter is set.
  */
 package com.daldanix.zhongtuoleague.my.order;
 
@@ -22,9 +24,15 @@
 import java.util.List;
 
 public class MyOrderFragmentAdapter extends RecyclerView.Adapter<MyOrderFragmentAdapter.MyViewHolder> {
+    /**
+     * Filter value that shows every row whatever its send_out.
+     */
+    public static final int STATE_ALL = -1;
+
     private Context context;
     private OnMyOrderFragmentListener onMyOrderFragmentListener;
     private List<MyOrderBean.GroupEntity> list;
+    private int stateFilter = STATE_ALL;
 
     public void setOnMyOrderFragmentListener(OnMyOrderFragmentListener onMyOrderFragmentListener) {
         this.onMyOrderFragmentListener = onMyOrderFragmentListener;
@@ -37,6 +45,21 @@
     public void setList(List<MyOrderBean.GroupEntity> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose send_out equals stateFilter (0 not shipped, 1 shipped, 2
+     * completed), or every row for STATE_ALL. The shared list itself is left as it is, and the
+     * matching rows are counted again on every notifyDataSetChanged, so a row whose send_out
+     * changes moves in or out of view on the next refresh.
+     */
+    public void setStateFilter(int stateFilter) {
+        this.stateFilter = stateFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getStateFilter() {
+        return stateFilter;
     }
 
     public MyOrderFragmentAdapter(Context context) {
@@ -53,18 +76,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // The listener receives the position captured at bind time, and the fragment uses it as an
-        // index into its own list.
+        // With a filter set the bound position counts only the matching rows, so it is turned into
+        // the row's index in the shared list first. The listener receives that index, captured at
+        // bind time, and the fragment uses it as an index into its own list.
+        int index = toListIndex(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onMyOrderFragmentListener != null) {
-                    onMyOrderFragmentListener.OnMyOrderFragmentItemClick(view, position);
+                    onMyOrderFragmentListener.OnMyOrderFragmentItemClick(view, index);
                 }
             }
         });
-        holder.nameTv.setText(list.get(position).getGoods_name());
-        int send_out= list.get(position).getSend_out();
+        holder.nameTv.setText(list.get(index).getGoods_name());
+        int send_out= list.get(index).getSend_out();
         // 0 shows "not shipped" with no button. 1 shows "shipped" with a confirm-receipt button. 2
         // shows "completed" with a buy-again button.
         if (send_out==0){//0=>未发货1=>已发货2=>已完成
@@ -79,17 +104,17 @@
             holder.typeTv.setVisibility(View.VISIBLE);
             holder.typeTv.setText("再次购买");
         }
-        Picasso.with(context).load(list.get(position).getSmall_img()).into(holder.imageView);
-        holder.infoTv.setText(list.get(position).getGoods_brief());
+        Picasso.with(context).load(list.get(index).getSmall_img()).into(holder.imageView);
+        holder.infoTv.setText(list.get(index).getGoods_brief());
         // Example: buy_num 2 and price 39.9 give "共2件商品   实付款:Ұ39.9".
-        holder.priceTv.setText("共" + list.get(position).getBuy_num() + "件商品   实付款:Ұ" + list.get(position).getPrice());
+        holder.priceTv.setText("共" + list.get(index).getBuy_num() + "件商品   实付款:Ұ" + list.get(index).getPrice());
         // Passes the row's order_id along with the send_out read at bind time. The fragment
         // chooses between confirm and buy again from that send_out.
         holder.typeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onMyOrderFragmentListener != null) {
-                    onMyOrderFragmentListener.OnMyOrderFragmentItemState(view, list.get(position).getOrder_id(), send_out, position);
+                    onMyOrderFragmentListener.OnMyOrderFragmentItemState(view, list.get(index).getOrder_id(), send_out, index);
                 }
             }
         });
@@ -98,7 +123,42 @@
     @Override
     public int getItemCount() {
         // Before setList the list is null, so the view shows zero rows.
-        return list != null ? list.size() : 0;
+        if (list == null) {
+            return 0;
+        }
+        if (stateFilter == STATE_ALL) {
+            return list.size();
+        }
+        // With a filter set only the rows whose send_out matches are counted.
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getSend_out() == stateFilter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a bound position into the index of that row in the shared list. Without a filter the
+     * two are the same; with one, the position counts only rows whose send_out matches, so the
+     * list is walked until that many matches have gone by. Returns -1 when there are not enough
+     * matching rows.
+     */
+    private int toListIndex(int position) {
+        if (stateFilter == STATE_ALL) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getSend_out() == stateFilter) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -120,8 +180,9 @@
     }
 
     /**
-     * Implemented by the fragment. Both calls carry the adapter position, and the second also
-     * carries the order id and send_out state.
+     * Implemented by the fragment. Both calls carry the row's index in the shared list, which is
+     * the adapter position while no state filter is set, and the second also carries the order id
+     * and send_out state.
      */
     public interface OnMyOrderFragmentListener {
         void OnMyOrderFragmentItemClick(View view, int position);
